Reading a stored key as a different type from the one it was saved with crashes the caller with a ClassCastException, although every getter takes a default for when it has no usable value. A key that began as an int and is now read as a long fails on every device that still holds the old value.

Such reads should never throw. An int read as a long or double, and a float read as a double, should give the stored number; any other mismatch should give the caller's default. Matching reads, the saved format and doubles sharing the long slot must stay as they are.

Each getter here except getDouble hands its key and default straight to the matching SharedPreferences call; getDouble goes through getLong, with its default encoded as raw bits. The platform remembers the type a value was saved with, and its typed getters throw ClassCastException when the entry under the key is of another type. The default only covers a missing key. So the storage has two answers for "I have nothing of that type": the default when the key is absent, and an unchecked exception when the key is present with the wrong type. Nothing in the method signatures warns a caller about the second.

This matters because the data outlives the code that wrote it. The header comment says the values live in a private file on disk, so an entry written by an older release is still there when a newer one reads it. If a counter is saved as an int and later code reads it as a long, fresh installs work and upgraded ones fail, and they go on failing until something overwrites the key. The storage is created per name and handed out by a provider, so several features probably share one name and can also disagree about a key's type within a single release.

The simplest cure is to catch ClassCastException in every getter and return the default. That is right for most pairs: a string read as a boolean has no sensible value. It is too blunt for the commonest migration, though. Take a key holding the int 7, read with getLong and a default of 0. Today that throws. With a plain catch it gives 0, which trades a crash for a silently lost count. The number is there and fits in a long exactly, so the read should give 7.

That leads to one rule: widen when the conversion loses nothing and the stored type is certain, and otherwise return the default. For getLong this means accepting an Integer. For getDouble it means accepting an Integer or a Float, since every value of either type is exactly representable as a double. A key holding the float 0.5 and read with getDouble and a default of 1.0 throws at present; under the rule it gives 0.5.

The "type is certain" half comes from how doubles are kept. The comment in getDouble says they sit as a raw 64-bit pattern in a long slot, so a stored long may be a real long or the bits of a double, and nothing in the entry tells them apart. Narrowing a long in getInt whenever it happens to fit is therefore tempting but unsafe: the bits of 0.0 are the long 0, and some tiny doubles also have bits that fit in an int. The double 1.0 is stored as 4607182418800017408, which fits in no int at all. So getInt returns the default for any long, and a short comment there records why. getFloat does not widen ints either, because a float cannot hold every int exactly; 16777217 would come back as 16777216.

For the same reason, getDouble on a key holding a genuine long keeps decoding that long as bits. No exception arises there, so the new branch is never reached, and the result is as odd as it is today. Telling the two apart would need a marker in the saved data, which would change the stored format, and that has to stay put. getLong on a key holding a double likewise still returns the raw bits, as the existing comment promises.

To find out what is really stored after a mismatch I use getAll and look the key up in the result. It can be costly, since it may copy the whole map, but it runs only once a typed read has failed, so ordinary reads pay nothing extra. Calling getInt on the preferences inside the catch would avoid the copy, but it can throw again for a string or a boolean and would need a second nested catch. An instanceof check says the same thing more plainly and also handles a null result if the key has vanished.

There is a small window between the failed read and that lookup in which another thread may replace the entry. If an int becomes a long in that gap, this one getLong call returns the default and the next returns the new value. I accept that: it does not throw, and a lock in this class would not cover other holders of the same preferences file anyway.

getString needs its null check kept inside the guarded part, so a null still turns into the default just as before, and an entry of another type now does too. I do not turn numbers or booleans into text there; a caller asking for a string probably expects something it wrote as one, and the text of a long that is really a double's bits would be nonsense. The class comment gains the overall rule so that nobody has to piece it together from six methods.

Tests should pin an int read as long and as double, including a negative one and Integer.MAX_VALUE; a float read as double; a long read as int, giving the default even when it is small; and a string read through each of the other getters, giving the default. They should also hold matching reads steady, along with a double read as a long returning its raw bits. One thing still to be checked is any caller that asks contains first and then assumes the typed read gave a stored value, since a mismatched key can exist and still yield the default.

@@ -2,6 +2,8 @@
  * Implements the SDK storage interface over one private SharedPreferences file named ug_base_ plus
  * the given name, so the name launch uses file ug_base_launch. Every setter saves with apply, so
  * readers see the value at once while the disk write happens in the background.
+ * A getter that finds a value of another type does not throw. It widens the value when that loses
+ * nothing and the stored type is certain, and returns the default otherwise.
  */
 package com.bytedance.lvpro.ug.providers;
 
@@ -19,7 +21,11 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -29,7 +35,13 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored long is not narrowed, even when it would fit: it may be the raw bits of a
+            // double, see getDouble.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -39,9 +51,13 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        final String value = sp.getString(key, defaultValue);
-        // Also returns the default when null was stored under the key.
-        return value == null ? defaultValue : value;
+        try {
+            final String value = sp.getString(key, defaultValue);
+            // Also returns the default when null was stored under the key.
+            return value == null ? defaultValue : value;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -51,7 +67,16 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Every int fits in a long, so a key first written as an int keeps its value.
+            final Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -61,7 +86,12 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored int is not widened, because a float cannot hold every int exactly.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -74,8 +104,17 @@
         // SharedPreferences has no double type, so doubles are kept as their raw 64-bit pattern in
         // a long slot. The default is encoded the same way, so a missing key decodes back to it
         // exactly, and getLong on the same key returns the raw bits.
-        final long bits = sp.getLong(key, Double.doubleToRawLongBits(defaultValue));
-        return Double.longBitsToDouble(bits);
+        try {
+            final long bits = sp.getLong(key, Double.doubleToRawLongBits(defaultValue));
+            return Double.longBitsToDouble(bits);
+        } catch (ClassCastException e) {
+            // Every int and every float is exactly representable as a double.
+            final Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Float) {
+                return ((Number) stored).doubleValue();
+            }
+            return defaultValue;
+        }
     }
 
     @Override
